The install tip sheet reads its two install states only while it is being built. If a user leaves the open sheet to install a missing app and then comes back, the labels still say what they said before. The sheet cannot be cancelled, so it has to be closed and opened again to show the truth. Both labels should be brought up to date whenever the user returns to the open sheet. It is fine for the two checks to run more than once per showing. The texts, the analytics events and the way the sheet closes must stay the same.

The sheet tells the user which of two things is missing: the Google Fit app package, and a Health Connect SDK whose status is INSTALLED. Both checks and both label writes happen inside `initView`. The comment above the SDK check says this directly: `refreshSdkStatus` is called each time the sheet is built, so a newly installed SDK appears on reopening. Nothing there covers a sheet that stays open while the install takes place.

That is the very case this sheet invites. A user reads that something is missing, switches to the store, installs it and comes back. Switching away normally keeps the fragment's view, so `initView` does not run again and the labels keep their old text. Because `isCancelable` is false, the sheet is very likely still on screen with that outdated answer. The cause is only the moment at which the states are read, since the checks themselves already give a current result when they are called.

I therefore move the reading and the label writes into a private function, `showInstallStates`, and call it from `initView` and from `onResume`. I prefer `onResume` to `onStart` because an install prompt can cover the activity only partly. In that case the activity is paused but not stopped, and `onStart` does not run on return. Listening for package broadcasts would be the other route, but it needs registration and cleanup, and it would still need a fresh read after the sheet has been in the background.

I keep the call in `initView`, although `onResume` normally follows soon after. A fragment can be started without being resumed, and its labels should then be correct rather than show their layout text. The price is that both checks run twice on a normal opening. The SDK check is already called from this same place today, so a second call is probably cheap, but it is worth confirming that `refreshSdkStatus` has no side effect that matters when it is repeated.

Take a user who has neither app. Today `hasGoogleFitGms` is false and `tvInstall` shows `blood_pressure_sys_health8`. After the user installs Google Fit and returns, `tvInstall` still shows `blood_pressure_sys_health8`. With the new function, `onResume` computes `hasGoogleFitGms` as true and `tvInstall` changes to `blood_pressure_sys_health9`, while `tvState` stays on `blood_pressure_sys_health8` until the SDK status equals `InstallStatus.INSTALLED`. The reverse also works: if an app is removed while the sheet is in the background, its label goes back to `blood_pressure_sys_health8`.

The two labels choose between the same two strings through two separate if/else blocks. Now that this code runs repeatedly as a refresh, I let one small helper, `installStateText`, turn a Boolean into the text, so that the refresh becomes one assignment per label and the two cannot drift apart. The string resources and the conditions are unchanged. The helper needs the fragment's resources, which is safe because it is only called inside the `context?.apply` block.

Some things must stay outside the refresh. The `Google_Device_Not_Installed_Show` event remains in `initView`, because coming back to an open sheet is not a new showing. The click handler for `ivClose` and the `isCancelable` assignment also belong to setup and run there once. If the binding or the context is absent, the refresh does nothing and the labels keep the text they already have, so the comment on that case needs new wording. The header comment and the comment on the SDK check should also describe the refresh on return.

A test should show the sheet with a package missing, add that package to the package manager, pause and resume the activity, and then check that `tvInstall` has changed without the sheet being shown again. A second case should remove the package and expect the first text back. It is also worth pinning down that the show event is logged once across such a round trip. `GoogleFitConnectTipDialog` creates the sheet with its no-argument constructor and shows it under a tag, and both keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet shown when Google Fit could not be opened. It reports two install states: whether
  * the Google Fit app package is present, and whether the Health Connect SDK status is INSTALLED.
- * Each state selects between the same pair of strings.
+ * Each state selects between the same pair of strings. Both are read when the sheet is built and
+ * again whenever the user returns to it, for example after installing a missing app.
  */
 package com.bp.healthtracker.business.health.healthconnect.ui
 
@@ -24,7 +25,15 @@
                 dismiss()
             }
             logFirebaseEvent("Google_Device_Not_Installed_Show")
-            // If the fragment has no context, both labels keep their layout text.
+        }
+        showInstallStates()
+        // Only the close icon dismisses the sheet, and onDismiss logs that close.
+        isCancelable = false
+    }
+
+    private fun showInstallStates() {
+        binding?.run {
+            // If the fragment has no context, both labels keep the text they already have.
             context?.apply {
                 // getPackageInfo throws NameNotFoundException for an absent package, which becomes
                 // false here.
@@ -35,27 +44,28 @@
                     false
                 }
 
-                if (hasGoogleFitGms) {
+                tvInstall.text = installStateText(hasGoogleFitGms)
 
-                    tvInstall.text = resources.getString(R.string.blood_pressure_sys_health9)
-
-                } else {
-                    tvInstall.text = resources.getString(R.string.blood_pressure_sys_health8)
-                }
-
-                // refreshSdkStatus is called each time the sheet is built, so reopening it
-                // reflects a newly installed SDK.
-                if (HealthConnectManager.refreshSdkStatus() == InstallStatus.INSTALLED) {
-
-                    tvState.text = resources.getString(R.string.blood_pressure_sys_health9)
-
-                } else {
-                    tvState.text = resources.getString(R.string.blood_pressure_sys_health8)
-                }
+                // refreshSdkStatus is called on every refresh, so a newly installed SDK shows up
+                // without reopening the sheet.
+                tvState.text = installStateText(
+                    HealthConnectManager.refreshSdkStatus() == InstallStatus.INSTALLED
+                )
             }
         }
-        // Only the close icon dismisses the sheet, and onDismiss logs that close.
-        isCancelable = false
+    }
+
+    private fun installStateText(installed: Boolean): String {
+        return resources.getString(
+            if (installed) R.string.blood_pressure_sys_health9 else R.string.blood_pressure_sys_health8
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the open sheet to install an app. An install prompt can pause the
+        // activity without stopping it, so onStart would be too coarse here.
+        showInstallStates()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
